A BottomBarViewImpl takes its two button labels and its more-options menu from the value object passed to the constructor, and nothing can change them afterwards. A screen whose available actions change has to build a second bar, swap the view and subscribe to its clicks again.

Let callers pass a new BottomBarVo to an existing bar through `updateBottomBar`. Labels, three-dots icon and menu should all follow it, and streams already obtained from getButtonClickedEvent should keep working and report taps from the new menu. Constructing a bar must work as it does today.

Everything that depends on the value object happens once, in init. The labels are written straight after the footer layout is inflated, the three-dots icon is shown or hidden according to whether itemsList is empty, and a single PopupWindowViewImpl is stored in moreOptionsPopUpWindow. No member takes a second BottomBarVo, so the content of a bar is fixed for as long as its view lives.

Setting the labels again would be easy, because the text views stay in the inflated layout. The menu is the harder part. The popup receives its options through its constructor, and getButtonClickedEvent asks whichever popup is in the field for its item stream at the moment of the call. If I merely assigned a new popup to that field, the icon would open the new menu, but anyone already subscribed would still be listening to the old one. Their left and right taps would arrive and their item taps would silently vanish, which is worse than having no update at all.

So I want the current popup to be something a stream can follow. A BehaviorSubject of popups fits: it holds the latest value, hands it to late subscribers, and comes from the RxJava library that already supplies Observable here. getButtonClickedEvent then uses switchMap on it, so each subscription listens to the newest popup's items and moves on when another arrives. The subject also replaces the old field, since the icon's listener can read its value; keeping both would mean two records of the same thing. Feeding new options into the existing popup would be an alternative, but that depends on PopupWindowViewImpl offering a way to do it, and building a new one through the constructor already used here is certain to work.

The binding code moves as it stands into updateBottomBar, and init calls that after inflating, so first display and later updates share one path. The function is deliberately not open: it runs during construction, and CoachingMissionBottomBar extends this class, so an override could otherwise run before the subclass's own state is set. The constructor keeps its parameters, and that subclass passes context and bottomBarVo exactly as before. The method sits on the class and not on the BottomBarView interface, so code that holds only the interface type cannot call it yet.

Take a bar built with the labels "Save" and "Send" and an empty options list. Today the icon is GONE and stays so. After updateBottomBar with "Save", "Submit" and one menu item, the right label reads "Submit", the icon is VISIBLE and a tap on it opens the new popup. A subscriber from before the update receives that item's event, and still gets RightButton from the right-hand view, because its click stream is attached to a view that never changes. Going the other way, from one item to none, the icon has to become GONE again. I also clear its listener there, since one may be left from the earlier options and the comment above that branch says an empty list means no listener.

One case needs stating plainly: an update while the old menu is open. The bar stops listening to that popup, so a tap on an outdated item is not reported. I think that is right, as the item belongs to options the bar no longer offers, but the old window is not closed by this code, so the method's comment should say so. A smaller shift is that the popup's item stream is now requested on subscription and not when getButtonClickedEvent is called; that probably makes no difference, but PopupWindowViewImpl should be checked for it.

Tests should pin the icon's visibility in both directions, both labels after an update, and above all a single subscription made before the update that receives an item event from the new menu and none from the old one. A subscription made after two updates should hear only the latest menu. The header comment also has to change, because it says the popup is built in init.

@@ -1,8 +1,9 @@
 /*
  * Inflates the footer layout, fills both button labels from the value object, and shows the
- * three-dots icon only when the more-options list has items. The popup window is built in init and
- * anchored to that icon, so it exists before getButtonClickedEvent merges its item stream with the
- * two button click streams.
+ * three-dots icon only when the more-options list has items. updateBottomBar applies a new value
+ * object to the same view later on. Each value object gets its own popup window anchored to that
+ * icon, and getButtonClickedEvent merges the item stream of the latest one with the two button
+ * click streams.
  */
 package com.caltavik.android.widgets.bottombar
 
@@ -19,42 +20,55 @@
 import com.caltavik.android.widgets.popupmenu.PopupWindowVo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 open class BottomBarViewImpl(val context: Context, bottomBarVo: BottomBarVo) : BottomBarView {
     private var bottomBarView: View
-    private var moreOptionsPopUpWindow: PopupWindowViewImpl
+    // Holds the popup of the latest value object, so running click streams can move on to it.
+    private val moreOptionsPopUpWindows = BehaviorSubject.create<PopupWindowViewImpl>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)  as LayoutInflater
         bottomBarView = inflater.inflate(R.layout.footer_view, null)
+        updateBottomBar(bottomBarVo)
+    }
+
+    /**
+     * Shows the labels and more options of the given value object in the existing view. A menu that
+     * is open during the call is not closed, and taps on its outdated items are not reported.
+     */
+    fun updateBottomBar(bottomBarVo: BottomBarVo) {
         bottomBarView.findViewById<AppCompatTextView>(R.id.leftButtonTv).text = bottomBarVo.leftButtonText
         bottomBarView.findViewById<AppCompatTextView>(R.id.rightButtonTv).text = bottomBarVo.rightButtonText
 
         val moreOptions = bottomBarVo.moreOptions
+        val threeDotsIcon = bottomBarView.findViewById<AppCompatImageView>(R.id.threeDotsIV)
 
         // With no items the icon is hidden and gets no click listener, yet the popup is still
         // created below, so its item stream stays valid for merging.
         if (moreOptions.itemsList.isEmpty()) {
-            bottomBarView.findViewById<AppCompatImageView>(R.id.threeDotsIV).visibility = View.GONE
+            threeDotsIcon.visibility = View.GONE
+            threeDotsIcon.setOnClickListener(null)
         }
         else {
-            bottomBarView.findViewById<AppCompatImageView>(R.id.threeDotsIV).visibility = View.VISIBLE
-            bottomBarView.findViewById<AppCompatImageView>(R.id.threeDotsIV).setOnClickListener { showMoreOptionPopupMenu() }
+            threeDotsIcon.visibility = View.VISIBLE
+            threeDotsIcon.setOnClickListener { showMoreOptionPopupMenu() }
         }
-        moreOptionsPopUpWindow = PopupWindowViewImpl(this.context, bottomBarView.findViewById<AppCompatImageView>(R.id.threeDotsIV), moreOptions)
+        moreOptionsPopUpWindows.onNext(PopupWindowViewImpl(this.context, threeDotsIcon, moreOptions))
     }
 
     private fun showMoreOptionPopupMenu() {
-        moreOptionsPopUpWindow.showView()
+        moreOptionsPopUpWindows.value?.showView()
     }
 
     /**
      * Each call builds a new merged stream; events from all three sources are interleaved in the
-     * order the user taps.
+     * order the user taps. A stream stays valid across updateBottomBar: from then on its item
+     * events come from the new menu only.
      */
     override fun getButtonClickedEvent(): Observable<BottomBarClickEvent> {
         return Observable.merge(
-                moreOptionsPopUpWindow.getItemClickedListener(),
+                moreOptionsPopUpWindows.switchMap { it.getItemClickedListener() },
                 RxView.clicks(bottomBarView.findViewById(R.id.leftButtonTv))
                         .map { BottomBarClickEvent.LeftButton },
                 RxView.clicks(bottomBarView.findViewById(R.id.rightButtonTv))
